Work specs can only be told through the callback whether their constraint holds, so code that is about to start one has no direct way to ask. Let callers ask a controller, by work spec id, whether it currently holds that spec back. The answer must agree with what the callback reports, including before any value has arrived.

The controller already has what is needed to answer this question. It keeps matchingWorkSpecIds beside matchingWorkSpecs, and it has the current value. The decision itself is made only in notifyCallback, where the value must be non-null and isConstrained(value) must be false before onConstraintMet is called. Code that wants the state of one spec at a given moment has to record callback results itself, or read the public list and repeat that condition by hand.

I add isHoldingBack(workSpecId), which returns true when the id is in matchingWorkSpecIds and the current value does not meet the constraint. The easy mistake is the null case: a caller repeating the test could easily write value != null && isConstrained(value), which treats an unknown value as harmless, whereas the callback treats it as not met. To keep the two answers from drifting apart, I move the condition into a private isMet(value) and use it in both places. notifyCallback still passes its own value parameter, so its outcome for any given value is the same as before. Making matchingWorkSpecs the thing to search would also work, but the id list fits a lookup by id without comparing whole specs.

Suppose matchingWorkSpecIds contains only "a" and currentValue is null. Today notifyCallback takes the onConstraintNotMet branch for null, but nothing answers for "a" alone. With the new method, isHoldingBack("a") returns true, and once a value arrives for which isConstrained returns false, it returns false. isHoldingBack("b") returns false in both situations, because this controller does not track "b". That result says nothing about other controllers, so a caller with several of them has to ask each one, and the KDoc says that an untracked id is never held back.

The controllers for NetworkState and Boolean extend this class by passing only the tracker, and they need no change because the constructor and the abstract members stay as they are. A test should pin down four cases: a tracked id with a null value, with a constrained value and with an unconstrained value, and an untracked id while the value is constrained. For the tracked cases it should also check that the callback reports the matching result. The method reads plain mutable fields without a lock, so whether callers on another thread need their own synchronization still has to be checked.

@@ -27,6 +27,24 @@
      */
     val matchingWorkSpecs = ArrayList<WorkSpec>()
     val matchingWorkSpecIds = ArrayList<String>()
+
+    /**
+     * Checks whether this controller currently holds back the given work spec. An id that is not
+     * tracked here is never held back; a tracked one is held back until a value meets the constraint.
+     *
+     * @param workSpecId the id of the work spec to check
+     * @return `true` if the work spec is tracked here and its constraint is not met
+     */
+    fun isHoldingBack(workSpecId: String): Boolean {
+        return matchingWorkSpecIds.contains(workSpecId) && !isMet(currentValue)
+    }
+
+    /**
+     * Shared by isHoldingBack() and notifyCallback(), so that both treat null as not met.
+     */
+    private fun isMet(value: T?): Boolean {
+        return value != null && !isConstrained(value)
+    }
 
     /**
      * Callbacks get the live matchingWorkSpecs list itself, which the next replace() clears and
@@ -86,7 +104,7 @@
         }
 
         // A null value means onConstraintNotMet for every matching spec.
-        if (value != null && !isConstrained(value)) {
+        if (isMet(value)) {
             callback.onConstraintMet(matchingWorkSpecs)
         } else {
             callback.onConstraintNotMet(matchingWorkSpecs)
